In the multi-select sheet, screen readers present an option row as plain clickable text, so users cannot hear whether the option is selected. Each row should be announced as a checkbox with its current checked state, while tapping keeps working as it does now.

The option row is made interactive with `.clickable(onClick = onClick)`, which gives accessibility services a click action but no role and no state. The `Checkbox` inside the row shows `item.isSelected`, but its `onCheckedChange` is `null`. In Material 3, a checkbox without that callback adds no toggle semantics of its own. The selection is therefore only drawn on screen and never reaches the semantics tree.

The state belongs on the row, because the row is the element that receives focus and taps. Giving the `Checkbox` a callback would bring its semantics back, but it would also create a second touch target beside the row, which the existing comment deliberately avoids. `toggleable` is a real alternative, but it passes a new Boolean value that the parameterless `onClick` would have to discard. I prefer to keep `clickable`, pass it `Role.Checkbox`, and set `toggleableState` in a `semantics` modifier on the same row. The position relative to `padding` stays the same, so the touch target does not change.

Take an item titled "Red" with `isSelected = true`. Today its row exposes the text and a click action, with no role and no `ToggleableState`. Afterwards the same row also exposes `Role.Checkbox` and `ToggleableState.On`. With `isSelected = false`, the row looks identical to a screen reader today, whereas afterwards it reports `ToggleableState.Off`. The state is read from `item`, so it changes only when the caller supplies an updated item, just like the visible check mark.

A Compose UI test should find the row by its `testTag`, check `assertIsOn()` and `assertIsOff()` for the two values, and check the role. It should also click the row once and expect exactly one `onClick` call, with the state unchanged until a new item arrives. Existing tests that click the row should keep passing, since the click action remains. The comment above the `Checkbox` should also explain why the row carries the state, so that nobody later removes it as redundant.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.components.buttons.AppButton
 import com.syverix.designsystem.tokens.ButtonType
@@ -187,7 +191,15 @@
             )
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClick = onClick)
+            // The row is the only interactive element, so it also carries the checked state and the
+            // checkbox role that accessibility services announce.
+            .semantics {
+                toggleableState = ToggleableState(item.isSelected)
+            }
+            .clickable(
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
             .padding(
                 start = 16.dp,
                 top = 8.dp,
@@ -210,6 +222,8 @@
         // row's clickable toggles the item. A tap therefore always yields exactly one onToggleItem
         // call. The checked mark only reflects item.isSelected, so it changes only when the caller
         // updates the state.
+        // Without onCheckedChange the checkbox also adds no toggle semantics, which is why the row
+        // publishes the checked state itself.
         Checkbox(
             checked = item.isSelected,
             onCheckedChange = null,
